Tapping the main tab again to go back to the top of the home showcase list is slow when the user is deep in the list. The list then animates through every row between the current spot and the first one, which takes noticeably long on a long feed. The list should get back to the top quickly from any depth and still end with a short smooth settle. Close to the top it should behave exactly as it does now. Subclasses should be able to tune the distance that counts as "close", or turn the shortcut off entirely.

Today `refresh()` is a single call, `recycler.smoothScrollToPosition(0)`. A smooth scroll in a RecyclerView is driven by a smooth scroller that moves at a roughly fixed speed per pixel. The time it takes therefore grows with how far away position 0 is. From row 3 that is fine. From row 40 or 200 the user watches the whole feed stream past before reaching the top, and any touch during that time interrupts it. The header comment describes refresh as simply "scrolls the list back to its top", and that stays the goal. Only the way of getting there changes.

My fix is the usual two-step return. I first check where the list currently is. If the first visible item is further than a small distance from the top, I jump instantly with `scrollToPosition` to that distance, so only a few rows remain above the viewport. I then start the smooth scroll to 0 from there. The user still sees a short animated arrival at the top, but it never lasts longer than a few rows' worth of scrolling. If the list is already within that distance, the old single smooth scroll runs unchanged.

To learn where the list is, I ask the layout manager. `findFirstVisibleItemPosition` exists on `LinearLayoutManager`, and `GridLayoutManager` extends it. So one `instanceof` check covers both layouts the showcase list is likely to use. Which manager the base list fragment installs still has to be checked, but it is probably linear. For any other layout manager, or when nothing has been laid out, I return `RecyclerView.NO_POSITION`. That value makes refresh fall back to today's plain smooth scroll, so an unknown setup never behaves worse than now. This needs the `LinearLayoutManager` import from the same support package as `RecyclerView`.

I considered a plain `scrollToPosition(0)` with no animation at all. It is simpler, but it drops the visual cue that the list went back to the top, which the current behaviour gives. I also considered speeding up the smooth scroller with a custom `LinearSmoothScroller` and a shorter per-pixel time. That needs a subclass tied to the layout manager, and it still scales with distance. The jump-then-smooth approach is bounded regardless of depth and uses only calls RecyclerView already offers.

The distance is a constant of 8 rows. I expose it through a protected `getSmoothScrollDistance()` so a subclass or a later tweak can change it without touching refresh. A negative return value switches the jump off completely, which restores the old behaviour exactly. The condition is therefore `distance >= 0 && first > distance`. It must be strictly greater: when the first visible row equals the distance, jumping to that same row would do nothing useful. A distance of 0 means "jump straight to the top, then a zero-length smooth scroll", which is effectively instant, and that is a legitimate choice too.

On ordering: `scrollToPosition` only records a pending position and requests a layout. Starting the smooth scroll in the same frame could compute its target against the stale layout. So I post the smooth scroll to the recycler's message queue, after the jump has been laid out. Before the jump I call `stopScroll()`. Otherwise a fling still in progress would keep moving the list after I reposition it. The existing comment says refresh is valid only while `recycler` is bound. The posted runnable runs later, possibly after the view has been reset, so it re-reads the field and skips the scroll when it has become null. That check belongs to the new delayed step, not to refresh itself, so the comment stays as is.

Two examples. Say the first visible item is 40 and the distance is 8. Today the list smooth-scrolls across 40 rows. With the new lines it stops any fling, jumps so that item 8 is in view, and on the next loop iteration smooth-scrolls the remaining 8 rows to position 0. Say instead the first visible item is 3. Since 3 is not greater than 8, the new lines call `smoothScrollToPosition(0)` directly, exactly as today. An empty or not-yet-laid-out list reports `NO_POSITION`, and it also takes that direct path.

Nothing outside refresh changes. `createPresenter`, `getPresenter` (which the presenter binder relies on), `onRefresh`, `getKey` and the screen name methods stay as they are. `newInstance` still constructs the fragment the way the activity expects. The class header comment, which says refresh scrolls the list back to its top, gets a clause explaining that long distances are shortened by a jump first.

A test should pin down three things. First, with a linear layout manager scrolled well past the distance, refresh ends with the first visible position at 0 after the posted runnable runs. Second, with the first visible item within the distance, only a smooth scroll to 0 is issued. Third, overriding `getSmoothScrollDistance` to return a negative number keeps the old single smooth scroll even from a deep position.

@@ -2,11 +2,13 @@
  * Shows the home showcase list inside the shared showcase list screen and leaves loading to the
  * presenter. The presenter field is filled from outside before createPresenter runs, and the
  * recycler view is bound from the layout. The navigation bar is put into its main state with this
- * fragment as the listener. refresh scrolls the list back to its top.
+ * fragment as the listener. refresh scrolls the list back to its top; when the list is far down it
+ * first jumps close to the top so the smooth part of the scroll stays short.
  */
 package com.zenlera.domrutv.ui.fragments.main;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.InjectView;
@@ -26,6 +28,9 @@
     MainscreenPresenter presenter;
     @InjectView(R.id.recycler) RecyclerView recycler;
 
+    // Number of rows above which refresh jumps close to the top before scrolling smoothly.
+    private static final int SMOOTH_SCROLL_DISTANCE = 8;
+
     @Override
     protected RxPresenter createPresenter() {
         // Returns the presenter already held in the field, so the field must be set before the
@@ -44,6 +49,14 @@
     @Override
     protected RecyclerView getRecyclerView() {
         return recycler;
+    }
+
+    /**
+     * Largest distance, in rows, that refresh covers with a smooth scroll alone. A negative value
+     * disables the jump, so refresh always scrolls smoothly from wherever the list is.
+     */
+    protected int getSmoothScrollDistance() {
+        return SMOOTH_SCROLL_DISTANCE;
     }
 
     @Override
@@ -73,7 +86,31 @@
     @Override
     public void refresh() {
         // Valid only while recycler is bound, that is, between view injection and reset.
-        recycler.smoothScrollToPosition(0);
+        int first = getFirstVisiblePosition();
+        int distance = getSmoothScrollDistance();
+        if (first == RecyclerView.NO_POSITION || distance < 0 || first <= distance) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        recycler.stopScroll();
+        recycler.scrollToPosition(distance);
+        // Let the jump be laid out before the smooth part starts.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycler != null) {
+                    recycler.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
